Announcement delete, review and withdraw each handle exactly one announcement per request. An administrator who wants to clear out or approve a batch has to click through them one by one. If a comma-separated list of ids is sent, it is treated as a single id, matches nothing and comes back as "already deleted".

These three operations should accept a comma-separated list of ids and handle each announcement on its own terms. Deletion must still skip audited announcements. The reply should summarise how many succeeded and why the rest did not. Single-id requests must behave exactly as today.

The three state-changing actions, `del`, `shenHe` and `cheXiao`, all work on one `id` taken from the request. `del` reads it with `request.getParameter("id")`. The other two get it through `DoCommon.requestToMap` into `doMap`. Each then looks the announcement up with `bo.getGgByWheresql(" where gg.id="+sqlLiteral(...))`. If it exists, they act on it: `delGg`, or `insertOrUpdateGg(doMap,"update")`. `del` additionally refuses when `ggztid>2`, meaning the announcement has already been audited. The answer is always a single `IsError`/`Message` pair written as JSON.

The gap is that there is no way to act on several announcements at once. A list page built on `queryPageList` naturally offers checkboxes, but the server has nothing to receive them. Take the request `id=5,7`. Today `sqlLiteral("5,7")` yields `'5,7'`, so the lookup is `where gg.id='5,7'`. That matches no row, or probably fails outright if the column is numeric. The user is told 该公告已经被删除，请刷新后查看！, or gets the generic failure message. Both are misleading.

I want the id parameter of these three actions to also accept a comma-separated list. For `del` that is the raw request parameter. For `shenHe` and `cheXiao` it is the `id` value in `doMap`. When the list holds more than one id, each announcement is processed individually, and the reply summarises the outcome. When it holds one id, the existing code path runs unchanged, with its existing messages. Keeping the single path intact matters because the front end probably shows those exact messages and tests `IsError`.

Parsing goes into a small static helper, `splitIds`. It splits on commas, trims each piece, drops empty pieces and duplicates, and returns an `ArrayList`. That needs `java.util.ArrayList` imported; `List` is already imported. A null or blank value gives an empty list.

I considered building a single `in (...)` query and deleting in one statement. The per-row checks make that wrong for `del`. An audited announcement must be skipped while its neighbours are still deleted, and the existing rule `ggztid>2` lives in this action, not in the bo. Looping over ids and reusing the same `getGgByWheresql`/`delGg` calls keeps the rule in one recognisable shape. It also lets each id be classified. Each announcement is still looked up through `sqlLiteral`, exactly as the single path does.

Normalisation has a subtle edge. A list like `5,,5` or ` 5 ` collapses to one id after trimming and de-duplication. If I then fell back to the raw string, the single path would search for `'5,,5'` and report the announcement as deleted. So when the list has exactly one entry, the single path uses that cleaned id. In `del` that means reassigning `id`. In `shenHe` and `cheXiao` I put it back into `doMap` only when it differs from the raw string. For an ordinary `id=5` the value is then identical to today's, and `doMap` is not touched at all.

A null id must also keep its current behaviour. In `del`, `splitIds(null)` is empty, so `id` stays null and the single path still looks up `gg.id=null`, giving the same "already deleted" reply. In the other two, `String.valueOf(doMap.get("id"))` already turns a missing id into the string `null`. That string splits into a one-element list equal to the raw value, so nothing changes there either.

For the batch case, deletion gets its own helper, `delBatch`. It counts four outcomes: deleted, skipped because audited, not found, and failed with an exception. Review and withdraw share a helper, `updateBatch`, which gets the verb as a parameter. That helper copies `doMap` per id and sets `id` on the copy before calling `insertOrUpdateGg(oneMap,"update")`. The copy matters because the bo may keep or alter the map it is given, and the shared audit/withdraw timestamp and user fields must go out identically for every row. Review and withdraw do not check `ggztid` today, so the batch version does not either. It only counts found versus missing, with the audited count passed as zero.

Each id is wrapped in its own try/catch inside the loop. Without it, an exception on the third of ten ids would land in the action's outer catch. The reply would then say 公告删除失败！ even though two announcements are already gone. With the inner catch, the failure is logged with the id and counted, and the loop goes on. The outer catch still exists for anything thrown outside the loop, such as `encodehead` in `del`.

The summary text comes from one helper, `batchMessage`, so the three actions word things alike. It always states the total and the success count, and appends the other categories only when they are non-zero. `IsError` is true only when nothing succeeded. A partly successful batch reads as success with caveats in the message, which fits how the single path sets `IsError` false after a completed action.

Worked example for deletion, with `id=5,7,9`: 5 is a draft with `ggztid` 1, 7 is audited with `ggztid` 3, and 9 no longer exists. Under the new lines, 5 is deleted and 7 is skipped. `IsError` is false and the message is 共3条公告，删除成功1条，已被审核未能删除1条，已被删除1条！. Under the present lines the same request gives `IsError` true and the "already deleted" message, and nothing is removed. For review with `id=5,9`, the new reply is 共2条公告，审核成功1条，已被删除1条！ and only 5 is updated.

A plain `id=5` still goes through the original branch. It produces 公告删除成功！, 公告审核成功！ or 公告撤消成功！ as before, and the audited check in `del` behaves identically. The existing blocks are only re-indented under an `else`; their conditions and texts stay the same.

Tests should pin down several things: that a single id yields the unchanged messages and `IsError` values in all three actions; that a mixed batch deletes only the non-audited rows and reports each count correctly; that duplicates and blank segments (`5,,5`) are treated as the single id 5; that a null id in `del` still reports "already deleted"; and that a failure on one id in a batch does not stop the remaining ids from being processed. `queryPageList` and `inserOrUpdate` are outside this change.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,43 @@
 	}
 	
 	/**
+	 * 将以逗号分隔的id串拆分为id列表，忽略空白项和重复项
+	 */
+	private static List<String> splitIds(String ids){
+		List<String> result = new ArrayList<String>();
+		if(SystemUtil.isNull(ids)){
+			return result;
+		}
+		for(String id : ids.split(",")){
+			String trimmed = id.trim();
+			if(trimmed.length() > 0 && !result.contains(trimmed)){
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 批量操作结果提示
+	 */
+	private static String batchMessage(String action, int success, int audited, int missing, int failed){
+		StringBuffer sb = new StringBuffer();
+		sb.append("共").append(success + audited + missing + failed).append("条公告，");
+		sb.append(action).append("成功").append(success).append("条");
+		if(audited > 0){
+			sb.append("，已被审核未能").append(action).append(audited).append("条");
+		}
+		if(missing > 0){
+			sb.append("，已被删除").append(missing).append("条");
+		}
+		if(failed > 0){
+			sb.append("，").append(action).append("失败").append(failed).append("条");
+		}
+		sb.append("！");
+		return sb.toString();
+	}
+	
+	/**
 	 * 分页查询
 	 * @param mapping
 	 * @param form
@@ -200,24 +238,32 @@
 			String id = request.getParameter("id");
 			
 			GongGaoMgrBo bo = new GongGaoMgrBo();
-			List<HashMap<String, Object>> list = bo.getGgByWheresql(" where gg.id="+sqlLiteral(id));
-			if(list!=null && list.size()>0){
-				HashMap<String, Object> map = list.get(0);
-				int ggztid =Integer.parseInt((String) map.get("ggztid"));
-				if(ggztid>2){//被审核的公告不能被删除
+			List<String> ids = splitIds(id);
+			if(ids.size() == 1){
+				id = ids.get(0);
+			}
+			if(ids.size() > 1){//批量删除
+				delBatch(bo, ids, temp);
+			}else{
+				List<HashMap<String, Object>> list = bo.getGgByWheresql(" where gg.id="+sqlLiteral(id));
+				if(list!=null && list.size()>0){
+					HashMap<String, Object> map = list.get(0);
+					int ggztid =Integer.parseInt((String) map.get("ggztid"));
+					if(ggztid>2){//被审核的公告不能被删除
+						temp.put("IsError", true);
+						log.info("action-->该公告已经被审核，不能被删除，请刷新后查看！");
+						temp.put("Message", "该公告已经被审核，不能被删除，请刷新后查看！");
+					}else{
+						bo.delGg(id);
+						temp.put("IsError", false);
+						temp.put("Message", "公告删除成功！");
+						log.info("action-->公告删除成功！");			
+					}
+				}else{
 					temp.put("IsError", true);
-					log.info("action-->该公告已经被审核，不能被删除，请刷新后查看！");
-					temp.put("Message", "该公告已经被审核，不能被删除，请刷新后查看！");
-				}else{
-					bo.delGg(id);
-					temp.put("IsError", false);
-					temp.put("Message", "公告删除成功！");
-					log.info("action-->公告删除成功！");			
-				}
-			}else{
-				temp.put("IsError", true);
-				log.info("action-->该公告已经被删除，请刷新后查看！");
-				temp.put("Message", "该公告已经被删除，请刷新后查看！");
+					log.info("action-->该公告已经被删除，请刷新后查看！");
+					temp.put("Message", "该公告已经被删除，请刷新后查看！");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -242,16 +288,25 @@
 		
 		GongGaoMgrBo bo = new GongGaoMgrBo();
 		try {
-			List<HashMap<String, Object>> list = bo.getGgByWheresql(" where gg.id="+sqlLiteral(String.valueOf(doMap.get("id")))); 
-			if(list!=null && list.size()>0){
-				bo.insertOrUpdateGg(doMap,"update");
-				temp.put("IsError", false);
-				log.info("action-->公告审核成功！");
-				temp.put("Message", "公告审核成功！");
-			}else{
-				temp.put("IsError", true);
-				log.info("action-->该公告已经被删除，请刷新后查看！");
-				temp.put("Message", "该公告已经被删除，请刷新后查看！");
+			String rawId = String.valueOf(doMap.get("id"));
+			List<String> ids = splitIds(rawId);
+			if(ids.size() == 1 && !ids.get(0).equals(rawId)){
+				doMap.put("id", ids.get(0));
+			}
+			if(ids.size() > 1){//批量审核
+				updateBatch(bo, doMap, ids, "审核", temp);
+			}else{
+				List<HashMap<String, Object>> list = bo.getGgByWheresql(" where gg.id="+sqlLiteral(String.valueOf(doMap.get("id")))); 
+				if(list!=null && list.size()>0){
+					bo.insertOrUpdateGg(doMap,"update");
+					temp.put("IsError", false);
+					log.info("action-->公告审核成功！");
+					temp.put("Message", "公告审核成功！");
+				}else{
+					temp.put("IsError", true);
+					log.info("action-->该公告已经被删除，请刷新后查看！");
+					temp.put("Message", "该公告已经被删除，请刷新后查看！");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -276,16 +331,25 @@
 		
 		GongGaoMgrBo bo = new GongGaoMgrBo();
 		try {
-			List<HashMap<String, Object>> list = bo.getGgByWheresql(" where gg.id="+sqlLiteral(String.valueOf(doMap.get("id")))); 
-			if(list!=null && list.size()>0){
-				bo.insertOrUpdateGg(doMap,"update");
-				temp.put("IsError", false);
-				log.info("action-->公告撤消成功！");
-				temp.put("Message", "公告撤消成功！");
-			}else{
-				temp.put("IsError", true);
-				log.info("action-->该公告已经被删除，请刷新后查看！");
-				temp.put("Message", "该公告已经被删除，请刷新后查看！");
+			String rawId = String.valueOf(doMap.get("id"));
+			List<String> ids = splitIds(rawId);
+			if(ids.size() == 1 && !ids.get(0).equals(rawId)){
+				doMap.put("id", ids.get(0));
+			}
+			if(ids.size() > 1){//批量撤消
+				updateBatch(bo, doMap, ids, "撤消", temp);
+			}else{
+				List<HashMap<String, Object>> list = bo.getGgByWheresql(" where gg.id="+sqlLiteral(String.valueOf(doMap.get("id")))); 
+				if(list!=null && list.size()>0){
+					bo.insertOrUpdateGg(doMap,"update");
+					temp.put("IsError", false);
+					log.info("action-->公告撤消成功！");
+					temp.put("Message", "公告撤消成功！");
+				}else{
+					temp.put("IsError", true);
+					log.info("action-->该公告已经被删除，请刷新后查看！");
+					temp.put("Message", "该公告已经被删除，请刷新后查看！");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -299,4 +363,69 @@
 		out.close();
 		return null;
 	}
+	
+	/**
+	 * 批量删除：逐条检查，已审核的公告跳过，不存在的计为已删除
+	 */
+	private void delBatch(GongGaoMgrBo bo, List<String> ids, HashMap temp){
+		int success = 0;
+		int audited = 0;
+		int missing = 0;
+		int failed = 0;
+		for(String oneId : ids){
+			try {
+				List<HashMap<String, Object>> list = bo.getGgByWheresql(" where gg.id="+sqlLiteral(oneId));
+				if(list!=null && list.size()>0){
+					HashMap<String, Object> map = list.get(0);
+					int ggztid =Integer.parseInt((String) map.get("ggztid"));
+					if(ggztid>2){//被审核的公告不能被删除
+						audited++;
+					}else{
+						bo.delGg(oneId);
+						success++;
+					}
+				}else{
+					missing++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed++;
+				log.error("action-->公告删除失败！id="+oneId+" "+e);
+			}
+		}
+		String message = batchMessage("删除", success, audited, missing, failed);
+		temp.put("IsError", success==0);
+		log.info("action-->"+message);
+		temp.put("Message", message);
+	}
+	
+	/**
+	 * 批量审核/撤消：每条公告使用同一组审核(撤消)信息分别更新
+	 */
+	private void updateBatch(GongGaoMgrBo bo, HashMap<String, Object> doMap, List<String> ids, String action, HashMap temp){
+		int success = 0;
+		int missing = 0;
+		int failed = 0;
+		for(String oneId : ids){
+			try {
+				List<HashMap<String, Object>> list = bo.getGgByWheresql(" where gg.id="+sqlLiteral(oneId));
+				if(list!=null && list.size()>0){
+					HashMap<String, Object> oneMap = new HashMap<String, Object>(doMap);
+					oneMap.put("id", oneId);
+					bo.insertOrUpdateGg(oneMap,"update");
+					success++;
+				}else{
+					missing++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed++;
+				log.error("action-->公告"+action+"失败！id="+oneId+" "+e);
+			}
+		}
+		String message = batchMessage(action, success, 0, missing, failed);
+		temp.put("IsError", success==0);
+		log.info("action-->"+message);
+		temp.put("Message", message);
+	}
 }
